The author detail screen forgets what it has loaded whenever it is recreated, for example on rotation. It shows the loading dialog again, repeats the author request and jumps back to the story tab, even if the user was on another tab. A tab tapped while the author is still loading is also ignored once the data arrives: the story content and indicator appear while the tapped tab stays highlighted. The screen should keep the loaded author and the chosen tab across recreation, and show the chosen tab once loading ends. The bio page should not open again without a new tap.

Today onCreate always runs the same path. It shows the loading dialog, calls loadAPI, and then highlights the story container with selector. The success callback then stores the model, fills the title, the book count and both images, and calls displayView(FOOD_STORY), setting the story indicator visible and the other two invisible. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. After a configuration change the recreated activity therefore starts from nothing: modelAuthorDetail is null, the dialog comes back, the request is sent again and the story tab is forced.

A second flaw sits in the same spot. Before the data arrives, a tap on the recipe container calls displayView, which returns early because modelAuthorDetail is null. It then calls selector(btnRecipe, btnStory, btnRestaurant) and makes the cooking indicator visible. When the callback fires, it unconditionally builds the story fragment and switches the indicators to story, but it never calls selector. The recipe container stays highlighted over story content with the story indicator showing. The tap is lost and the screen contradicts itself.

Both problems come from the same cause: the selected tab lives only in the views and is never kept anywhere. So I will hold it in a field, currentTab, which starts at FOOD_STORY and is set by every tap, including taps made before loading finishes. The highlight and the indicators will both be driven from that one value by a new applyTabSelection method. onClick will call it in place of its three hand-written selector-plus-indicator blocks. onCreate will call it instead of its lone selector call. The restaurant case keeps its current look of all three indicators hidden, and an unknown value falls to the story look, which is the start state anyway.

To survive recreation I will override onSaveInstanceState. It stores currentTab every time, and stores modelAuthorDetail under its own key only once it is set. The model is already handed to every fragment with putSerializable, so it is known to be Serializable and can go into the bundle the same way. In onCreate, a non-null savedInstanceState restores both values. If the model comes back, the screen skips the dialog and the request and fills the header from the restored model. Otherwise it shows the dialog and calls loadAPI exactly as now, so a rotation during the first load still ends in a fresh request.

The header-filling code has to run from two places now, the callback and the restore path. So I will move the title, the " Books" count and the two ImageDownloader runs out of the anonymous ApiGetAuthorDetail subclass into a bindAuthorDetail method on the activity. The behaviour stays the same: the same text, the same null check on imgURL, two downloads sized to screenSize.x, and each bitmap set only when one comes back. Images are downloaded again on restore. That is a plain image fetch, not the author request, and keeping a bitmap in the bundle would be far worse.

For the restored tab content I rely on the support FragmentManager, which normally puts the previous fragment back into container_body during super.onCreate. Calling displayView again would throw that fragment away and rebuild it for nothing. So the restore path rebuilds only when findFragmentById(R.id.container_body) returns null. That can probably happen when the last replace was committed with commitAllowingStateLoss after the state had already been saved.

The restaurant case needs care. displayView(RESTAURANT_LOCATION) does more than swap in a NullFragment: it starts an ACTION_VIEW intent on getBioUri(). If the restore path or the success callback rebuilt that tab the old way, rotating the device, or simply waiting for the load after an early tap, would throw the user into a browser they did not just ask for. I will give displayView a second parameter, openBio. onClick passes true, because a tap on a loaded screen should open the bio as it does today. The restore path and the callback pass false, and the restaurant case fires the intent only when the flag is set. A restaurant tap made before loading therefore ends in the empty panel with the restaurant highlight. A second tap opens the bio, which is the same as tapping it on a loaded screen today.

I considered keeping the single-argument displayView and adding an overload, but there are only four call sites, all in this class. One signature with an explicit flag makes every caller say whether it means a real tap, which is exactly the distinction that matters. I also considered letting the callback keep forcing the story tab and only calling selector to fix the highlight. That would keep the screen consistent but still throw away the user's choice, which is the part that feels broken.

The success callback shrinks to dismissing the dialog, storing authorDetail, calling bindAuthorDetail and calling displayView(currentTab, false). It no longer sets the indicators. A tap or onCreate has already applied the highlight and indicators for currentTab, and repeating them there is what caused the mismatch. The failure branch is untouched. It still dismisses the dialog and shows the message in the intent's language.

The progress dialog now matters on recreation too. If the device rotates while the request runs, the old activity is destroyed with its dialog still showing, and the window leaks. I will add onDestroy to dismiss and null loading. The stale callback of the old activity, if it arrives later, then finds loading null and skips the dismiss as the existing null check already allows. Its setFragment call on a destroyed activity ends in the existing catch.

One visible difference is deliberate. Because applyTabSelection also sets the indicators, the story indicator now shows as soon as the screen opens rather than only after the data arrives. This matches the highlight that onCreate already applied. Several comments become false and need rewording: the file header, the modelAuthorDetail field comment ("Set only by a successful request"), the comment on the image block about the story tab opening, and the onClick javadoc. The loading-dialog comments move with the code into the branch that still loads.

Take a user on the recipe tab who rotates the phone. Now the new activity shows the dialog, sends the request, highlights story, and on success replaces the restored MoreBookFragment with an AuthorStoryFragment and shows the story indicator. With the change, savedInstanceState yields the model and "cooking_recipe". The recipe container is highlighted with the cooking indicator visible. The title and "N Books" are filled from the restored model without a request, and the restored MoreBookFragment stays. A user on the restaurant tab who rotates gets the restaurant highlight and the restored NullFragment, and no browser launch.

Take a tap on the recipe container one second after opening, before the response. Now the tap highlights recipe and shows the cooking indicator. The response then shows story content and the story indicator under a recipe highlight. With the change, the tap sets currentTab to "cooking_recipe", and the response builds MoreBookFragment, so highlight, indicator and content agree.

The saved bundle does grow by one serialised model. The fragment's own arguments already carry the same object in saved state, so the size roughly doubles for that part. For an author record that is probably fine, but it is worth checking if the model carries long book lists. Tests should pin down four things. Recreation with a loaded model makes no second request and keeps currentTab. Recreation before loading still requests. The restaurant tab never opens the bio except from onClick. A pre-load tap on recipe leads to MoreBookFragment on success.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for the author whose id arrives in the launching intent. onCreate picks
- * a phone or tablet layout, labels the three tabs in one of two languages and starts an
- * asynchronous author-detail request. The request's success callback stores modelAuthorDetail,
- * fills the title, book count and two images, then opens the story tab. Until that callback runs,
- * modelAuthorDetail is null and tab clicks only change highlights, because displayView returns
- * early. Tab fragments are swapped into container_body, and the restaurant tab also opens the
- * author's bio URI in another app.
+ * a phone or tablet layout, labels the three tabs in one of two languages and, unless a saved
+ * state already holds the author, starts an asynchronous author-detail request. The request's
+ * success callback stores modelAuthorDetail, fills the title, book count and two images, then
+ * opens the selected tab. Until the author is known, modelAuthorDetail is null and tab clicks only
+ * change highlights and remember the tab, because displayView returns early. Tab fragments are
+ * swapped into container_body, and a tap on the restaurant tab also opens the author's bio URI in
+ * another app. The author and the selected tab survive recreation, so a rotation neither repeats
+ * the request nor resets the tab.
  */
 package com.galretec.recipes.activity.real;
 
@@ -60,12 +62,24 @@
     private static final String RESTAURANT_LOCATION = "restaurant_location";
 
     /**
+     * Keys for the state kept across recreation. The author is stored only once it has loaded.
+     */
+    private static final String STATE_AUTHOR_DETAIL = "state_author_detail";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Holds the fragment most recently built by displayView, which setFragment then commits. It
      * stays set between calls, so setFragment sees the last one built.
      */
     private Fragment fragment = null;
 
     /**
+     * The tab the user last chose, one of the three keys above. It starts on the story tab, is
+     * updated by every tap, also before the data loads, and is saved with the instance state.
+     */
+    private String currentTab = FOOD_STORY;
+
+    /**
      * Only the x (width) value is used, as the size option for both image downloads.
      */
     private Point screenSize;
@@ -79,8 +93,8 @@
     private ActionBar actionBar;
 
     /**
-     * Set only by a successful request. displayView passes it to every tab fragment as the
-     * serializable argument "item".
+     * Set by a successful request or restored from the saved instance state. displayView passes
+     * it to every tab fragment as the serializable argument "item".
      */
     private ModelAuthorDetail modelAuthorDetail;
 
@@ -140,11 +154,6 @@
         // The intent's "idLanguage" value replaces the stored language read two lines above. When
         // the extra is absent it becomes 0, so the labels below use the "_in" strings.
         languageId = intent.getIntExtra("idLanguage", 0);
-
-        // The dialog is dismissed when the request finishes. The user may also cancel it, which
-        // setCancelable allows.
-        loading = AppUtility.showLoading(loading, this);
-        loading.setCancelable(true);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -202,21 +211,68 @@
         btnRecipe.setOnClickListener(this);
         btnRestaurant.setOnClickListener(this);
 
-        // Only starts the request. The model, texts, images and first fragment all arrive later in
-        // the callback.
-        loadAPI();
-
-        // Highlights the story tab right away, while its indicator and fragment are set only when
-        // the request succeeds.
-        selector(btnStory, btnRecipe, btnRestaurant);
-
+        if (savedInstanceState != null) {
+            modelAuthorDetail = (ModelAuthorDetail) savedInstanceState.getSerializable(STATE_AUTHOR_DETAIL);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
+
+        // The highlight and indicators follow the remembered tab, which is the story tab on a
+        // fresh start. The tab's fragment is set only once the author is known.
+        applyTabSelection(currentTab);
+
+        if (modelAuthorDetail != null) {
+            // A restored author needs no request and no loading dialog. The fragment manager
+            // normally brings back the tab's fragment; only when it did not is the tab rebuilt,
+            // and without opening the bio again.
+            bindAuthorDetail();
+            if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+                displayView(currentTab, false);
+            }
+        } else {
+            // The dialog is dismissed when the request finishes. The user may also cancel it,
+            // which setCancelable allows.
+            loading = AppUtility.showLoading(loading, this);
+            loading.setCancelable(true);
+
+            // Only starts the request. The model, texts, images and first fragment all arrive
+            // later in the callback.
+            loadAPI();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelAuthorDetail != null) {
+            outState.putSerializable(STATE_AUTHOR_DETAIL, modelAuthorDetail);
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Dismisses a dialog still showing for a request that has not finished, so recreating the
+     * screen during loading does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Does nothing until modelAuthorDetail is set, because every tab passes it to the fragment and
-     * the restaurant tab reads its bio URI. It is only assigned in loadAPI's success callback.
-     */
-    private void displayView(String item) {
+     * the restaurant tab reads its bio URI. It is assigned in loadAPI's success callback or
+     * restored in onCreate. The bio URI is opened only when openBio is true, which only a tap
+     * passes, so restoring or finishing a load never starts another app by itself.
+     */
+    private void displayView(String item, boolean openBio) {
         if (modelAuthorDetail == null) {
             return;
         }
@@ -230,9 +286,11 @@
                 break;
             case RESTAURANT_LOCATION:
                 fragment = new NullFragment();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(modelAuthorDetail.getBioUri()));
-                startActivity(intent);
+                if (openBio) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(modelAuthorDetail.getBioUri()));
+                    startActivity(intent);
+                }
 
                 break;
         }
@@ -262,6 +320,58 @@
                 // its current fragment instead of crashing.
                 AppUtility.logD("", Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Fills the title, the book count and both images from modelAuthorDetail, which must be set.
+     * Used by the request's success callback and when a saved author is restored.
+     */
+    private void bindAuthorDetail() {
+        txtRecipeTitle.setText(modelAuthorDetail.getName());
+        // The suffix is English whatever the language, so a count of 3 shows "3 Books".
+        txtRecipeFrom.setText(modelAuthorDetail.getBookCount() + " Books");
+
+        imgURL = modelAuthorDetail.getImageUri();
+        // With no image URI, neither image view is filled, but the selected tab is still shown.
+        if (imgURL != null) {
+            // The same URL is downloaded twice, once for each image view. Each downloader is sized
+            // to the screen width and sets its bitmap only when one is returned.
+            ImageDownloader downloader = new ImageDownloader(imgURL, getApplicationContext(), new ImageDownloader.OnImageFinishDownload() {
+                @Override
+                public void onFinish(Bitmap result, int status) {
+                    if (result != null) {
+                        imgRecipe.setImageBitmap(result);
+                    } else {
+                        if (result != null) {
+                            result.recycle();
+                            result = null;
+                        }
+                    }
+                }
+            });
+            downloader.setSizeOption(screenSize.x, true);
+            downloader.execute();
+
+            // Reuses the local variable for the second download. The first downloader has already
+            // been executed, so reassigning the variable does not affect it.
+            downloader = new ImageDownloader(imgURL, getApplicationContext(),
+                    new ImageDownloader.OnImageFinishDownload() {
+                        @Override
+                        public void onFinish(Bitmap result, int status) {
+                            if (result != null) {
+                                imgCover.setImageBitmap(result);
+                            } else {
+                                if (result != null) {
+                                    result.recycle();
+                                    result = null;
+                                }
+                            }
+                        }
+                    });
+
+            downloader.setSizeOption(screenSize.x, true);
+            downloader.execute();
         }
     }
 
@@ -292,62 +402,12 @@
                         e.printStackTrace();
                     }
 
-                    txtRecipeTitle.setText(modelAuthorDetail.getName());
-                    // The suffix is English whatever the language, so a count of 3 shows "3
-                    // Books".
-                    txtRecipeFrom.setText(modelAuthorDetail.getBookCount() + " Books");
-
-                    imgURL = modelAuthorDetail.getImageUri();
-                    // With no image URI, neither image view is filled, but the story tab below
-                    // still opens.
-                    if (imgURL != null) {
-                        // The same URL is downloaded twice, once for each image view. Each
-                        // downloader is sized to the screen width and sets its bitmap only when
-                        // one is returned.
-                        ImageDownloader downloader = new ImageDownloader(imgURL, getApplicationContext(), new ImageDownloader.OnImageFinishDownload() {
-                            @Override
-                            public void onFinish(Bitmap result, int status) {
-                                if (result != null) {
-                                    imgRecipe.setImageBitmap(result);
-                                } else {
-                                    if (result != null) {
-                                        result.recycle();
-                                        result = null;
-                                    }
-                                }
-                            }
-                        });
-                        downloader.setSizeOption(screenSize.x, true);
-                        downloader.execute();
-
-                        // Reuses the local variable for the second download. The first downloader
-                        // has already been executed, so reassigning the variable does not affect
-                        // it.
-                        downloader = new ImageDownloader(imgURL, getApplicationContext(),
-                                new ImageDownloader.OnImageFinishDownload() {
-                                    @Override
-                                    public void onFinish(Bitmap result, int status) {
-                                        if (result != null) {
-                                            imgCover.setImageBitmap(result);
-                                        } else {
-                                            if (result != null) {
-                                                result.recycle();
-                                                result = null;
-                                            }
-                                        }
-                                    }
-                                });
-
-                        downloader.setSizeOption(screenSize.x, true);
-                        downloader.execute();
-                    }
-                    // modelAuthorDetail is now set, so displayView builds the story fragment. The
-                    // indicators below match the highlight that onCreate already applied.
-                    displayView(FOOD_STORY);
-
-                    indicatorStory.setVisibility(View.VISIBLE);
-                    indicatorCooking.setVisibility(View.INVISIBLE);
-                    indicatorLocation.setVisibility(View.INVISIBLE);
+                    bindAuthorDetail();
+
+                    // modelAuthorDetail is now set, so displayView builds the fragment of the tab
+                    // the user last chose, which onCreate or a tap has already highlighted. The
+                    // bio is not opened here; it opens only on a tap made after the data loaded.
+                    displayView(currentTab, false);
                 } else {
                     if (loading != null) {
                         loading.dismiss();
@@ -407,39 +467,57 @@
     }
 
     /**
-     * Each case opens its tab, highlights the tapped container and sets the indicators. The
-     * restaurant case hides all three indicators. Before the data loads, only the highlight and
-     * indicators change, because displayView returns early.
+     * Each case remembers the tapped tab, opens it, highlights the tapped container and sets the
+     * indicators. Before the data loads, only the highlight and indicators change, because
+     * displayView returns early; the remembered tab is then opened when the request succeeds.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_story:
-                displayView(FOOD_STORY);
+                currentTab = FOOD_STORY;
+                displayView(FOOD_STORY, true);
+                applyTabSelection(FOOD_STORY);
+                break;
+            case R.id.container_recipe:
+                currentTab = COOKING_RECIPE;
+                displayView(COOKING_RECIPE, true);
+                applyTabSelection(COOKING_RECIPE);
+                break;
+            case R.id.container_restaurant:
+                currentTab = RESTAURANT_LOCATION;
+                displayView(RESTAURANT_LOCATION, true);
+                applyTabSelection(RESTAURANT_LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the container of the given tab and sets the indicators to match. The restaurant
+     * tab hides all three indicators, and any other value is shown as the story tab.
+     */
+    private void applyTabSelection(String tab) {
+        switch (tab) {
+            case COOKING_RECIPE:
+                selector(btnRecipe, btnStory, btnRestaurant);
+
+                indicatorStory.setVisibility(View.INVISIBLE);
+                indicatorCooking.setVisibility(View.VISIBLE);
+                indicatorLocation.setVisibility(View.INVISIBLE);
+                break;
+            case RESTAURANT_LOCATION:
+                selector(btnRestaurant, btnStory, btnRecipe);
+
+                indicatorStory.setVisibility(View.INVISIBLE);
+                indicatorCooking.setVisibility(View.INVISIBLE);
+                indicatorLocation.setVisibility(View.INVISIBLE);
+                break;
+            default:
                 selector(btnStory, btnRecipe, btnRestaurant);
 
                 indicatorStory.setVisibility(View.VISIBLE);
                 indicatorCooking.setVisibility(View.INVISIBLE);
                 indicatorLocation.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.container_recipe:
-                displayView(COOKING_RECIPE);
-                selector(btnRecipe, btnStory, btnRestaurant);
-
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.VISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.container_restaurant:
-                displayView(RESTAURANT_LOCATION);
-                selector(btnRestaurant, btnStory, btnRecipe);
-
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
-
                 break;
         }
     }
